The start test waits for TextViewNotice by checking only the notice's own visibility flag. The text walk, however, skips every subtree under an invisible or gone view. So the wait can end while the notice still sits in a hidden container. The test then draws its frames and fails at the end with nothing but the list of texts, and a wait that times out fails with no message at all. The wait should use the same rule as the text walk. Every failure about the notice not being shown should name the view that hides it, and say whether this happened during the wait or after the frames.

Today the test finds TextViewNotice under the decor view and asks TestSupport.idle, with an 8000 ms limit, to wait until `notice.getVisibility() == View.VISIBLE`. After twenty rounds of drawing and advancing the looper, it collects texts with collectTexts. It then asserts that the notice's text is in that list. collectTexts starts at root and returns as soon as it meets a view whose visibility is not VISIBLE, so nothing in a hidden subtree is ever listed.

The two halves use different rules. The wait looks at one flag on one view. The walk needs that flag on the notice and on every ancestor between it and root. A notice whose own flag is VISIBLE, inside a container that is GONE, passes the wait at once. It can never appear in texts. Take a screen where the notice has always been VISIBLE and its parent FrameLayout starts GONE and stays GONE. Under the present lines, idle's condition holds at the first check. The loop runs its roughly 2 seconds of frames, and the final assertTrue fails with a message that is only the bracketed list of the other texts. Nothing says why the notice is missing. A container that becomes visible a little later is worse. The wait does not hold for it, so whether the notice is in the list depends on whether the container happens to appear during the fixed twenty rounds.

The other failure path is no better. When idle returns false, `assertTrue(notice == null || false)` throws an AssertionError with no message. The reader does not learn whether the notice itself stayed gone or something above it did.

The fix I want is a wait condition that uses exactly the rule collectTexts uses. I will add a small static helper, hiddenOnPath(root, view). It walks from the view up through getParent, as long as the parent is a View, and stops at root. It returns the view nearest to root on that path whose visibility is not VISIBLE, or null when the whole path is visible. Because it keeps overwriting its result while climbing, the last hidden view it records is the one closest to root. That is the view at which collectTexts would actually stop, so it is the right view to name. A null result means the walk from root reaches the notice and will list its text if the text is not empty.

View.isShown() suggests itself as the obvious alternative. I am not taking it, because it also depends on the view tree being attached to a ViewRootImpl, not only on visibility flags. Under Robolectric that attachment is probably present after setup, but it would make the wait depend on something the text walk does not look at. A helper that checks the same single flag on the same path keeps the two halves in agreement by construction. It also tells me which view is at fault, which isShown does not.

For messages I will add describe(view). It gives the class's simple name, then the resource entry name of the id when the view has one, then whether the view is GONE or INVISIBLE. Ids that do not come from resources make getResourceEntryName throw Resources.NotFoundException. In that case the id is printed in hex instead, so building a failure message cannot itself throw. That needs an import of android.content.res.Resources. A second helper, notShown(root, notice, when), puts together "TextViewNotice is not shown <when>: " and the description. If the path happens to be all visible by the time the message is built, which depends on how idle decides and cannot be ruled out, it says so rather than dereferencing null.

The wait itself becomes an if. When notice is not null and idle with the new condition returns false, it calls fail with notShown(..., "within 8000 ms"). This needs the static import of Assert.fail. I use fail instead of assertTrue(message, condition) because assertTrue would build the message before the condition is known, and on success there is no hidden view to describe. The lambda captures root and notice, which are each assigned once and so are effectively final. A screen without TextViewNotice still passes this point untouched, exactly as the `notice == null ||` short-circuit allowed before.

After the frames I add one more check. The screen may hide the notice again during those two seconds, or hide one of its containers. Today that shows up only as the notice text missing from the final list. The new check runs after the screenshot is written, so the PNG is still there to look at. If hiddenOnPath is not null, it fails with notShown(..., "after the frames") and appends the texts that were found. The final assertTrue on texts.contains stays exactly as it is, so no check is loosened. It still catches a notice that is reachable but whose text differs, or is empty and so skipped by collectTexts.

Under the new lines, the example with the GONE parent waits the full 8000 ms. It then fails with a message like "TextViewNotice is not shown within 8000 ms: FrameLayout is GONE", with the id name added when the layout gives one. A second example is a notice that starts GONE and is set VISIBLE after 300 ms, with all parents visible throughout. It passes the wait at the same moment under old and new lines, because the path check reduces to the notice's own flag when every ancestor is visible. The rest of that run is unchanged: the same texts, the same screenshot, the same final assertion.

Some behaviour changes but all of it is in failing cases. A screen whose notice stays in a hidden container now fails after the wait limit rather than after the frames, and its message is explanatory rather than a bare list. No passing screen starts failing. If the path is visible, both the old condition and the new one hold. If the path only becomes visible during the frames, the old test could pass where the new wait would simply have waited for it, and it then passes too. The only case that now fails earlier is one that would have failed at the final assertion anyway, or at best passed by luck of timing.

Comments that the change makes false need mending. The header says the test waits for the notice "to become visible" and asserts only the text. It will say the notice and every view above it, and mention the check after the frames. The comment on the wait is rewritten to describe the path rule and the message. The collectTexts comment gains a sentence saying hiddenOnPath applies the same rule from the other end, so anyone changing one knows to change the other.

What a test of this should pin down is the agreement between the two rules. When hiddenOnPath returns null, the notice's non-empty text must appear in what collectTexts lists. When it names a view, that view must be the notice or one of its ancestors, and its visibility must not be VISIBLE. The launcher screen exercised here is the one place that agreement is observed, through the wait, the post-frame check and the unchanged final assertion together.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's launcher activity, or the activity named by the start.activity system
  * property, under Robolectric in a 960x540 landscape layout. When the screen has a TextViewNotice
- * view, it waits for it to become visible, then draws frames while advancing the main looper. It
- * prints every visible text, saves the final frame as target/start-screen.png, and asserts that
- * the notice text is among the texts found.
+ * view, it waits for it and every view above it up to the root to become visible, then draws
+ * frames while advancing the main looper. It prints every visible text, saves the final frame as
+ * target/start-screen.png, and asserts that the notice is still shown, naming the view that hides
+ * it otherwise, and that the notice text is among the texts found.
  */
 package com.fennono.sqtwin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -81,9 +84,13 @@
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         View root = activity.getWindow().getDecorView();
         View notice = root.findViewById(R.id.TextViewNotice);
-        // A screen without TextViewNotice passes. Otherwise the result of TestSupport.idle, with
-        // an 8000 ms limit and this visibility condition, decides.
-        assertTrue(notice == null || TestSupport.idle(8000, () -> notice.getVisibility() == View.VISIBLE));
+        // A screen without TextViewNotice passes. Otherwise TestSupport.idle, with an 8000 ms
+        // limit, waits until the notice and every view above it up to root are visible, the same
+        // rule by which collectTexts reaches it; on failure the message names the view that hides
+        // it.
+        if (notice != null && !TestSupport.idle(8000, () -> hiddenOnPath(root, notice) == null)) {
+            fail(notShown(root, notice, "within 8000 ms"));
+        }
         // Lets the images arrive and draws frames until their fade-in has ended.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Twenty rounds of drawing and a 100 ms advance move the main looper about 2 seconds
@@ -106,6 +113,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+        // The notice must still be reached by the text walk after the frames; checked after the
+        // screenshot is written so it can be looked at, and the message names the hiding view.
+        if (notice != null && hiddenOnPath(root, notice) != null) {
+            fail(notShown(root, notice, "after the frames") + "; texts " + texts);
+        }
         // On failure the message is the full list of texts found.
         assertTrue(texts.toString(), notice == null || texts.contains(((TextView) notice).getText().toString()));
     }
@@ -116,7 +128,7 @@
      */
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view ends the walk of its whole subtree, so texts inside hidden
-        // containers are never listed.
+        // containers are never listed. hiddenOnPath applies the same rule from the other end.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -129,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * The view nearest to root, on the path from view up to root, whose visibility is not
+     * VISIBLE, or null when view and all its ancestors up to root are visible. This is the view at
+     * which collectTexts stops, so null means the walk from root reaches view.
+     */
+    private static View hiddenOnPath(View root, View view) {
+        View hidden = null;
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                hidden = current;
+            }
+            if (current == root) {
+                break;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return hidden;
+    }
+
+    /**
+     * The failure text for a notice that the text walk does not reach, naming the hiding view.
+     */
+    private static String notShown(View root, View notice, String when) {
+        View hidden = hiddenOnPath(root, notice);
+        return "TextViewNotice is not shown " + when + ": "
+                + (hidden == null ? "all views up to the root are visible now" : describe(hidden));
+    }
+
+    /**
+     * The class, the resource name of the id where there is one, and GONE or INVISIBLE.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name + " is " + (view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+    }
 }
